The meeting-for-date and meeting-for-tag list requests each spell out the same four-column projection and the same start-time-then-title sort order. If one list's columns or ordering is adjusted, the other can silently drift and show meetings differently. Both lists should be defined once.

generateEventMeetingsForDateRequest and generateEventMeetingsForDateTag both target event_meeting_timeslot_view. After adding their own query parameters, each builds a ContentRequest from the builder. Each then sets the projection "*", "time(startTime) AS start_time_dsp", "time(endTime) AS end_time_dsp" and "date(startTime) AS start_date". Each also sets the sort order "startTime ASC, title COLLATE NOCASE". The text is identical in both places. The only difference is a blank line before the return in the date variant. The two methods differ only in which filters reach the Uri: the date variant adds offset and limit, while the tag variant adds optional tags; both add an optional startTime and always send eventId. The shared tail is plain copy-paste.

I want one private helper that takes the finished builder and returns the request with that projection and sort order applied. Each method then ends by returning the helper's result. I considered a shared projection constant instead. It would still leave the sort order duplicated, and each method would still need two setter calls. I also considered moving the whole builder setup into the helper, including the path and eventId. That does not fit well, because the tag variant appends eventId after its optional filters and the date variant appends it first. Taking the builder after all parameters are in place leaves each method's query string exactly as it is now.

Nothing visible to callers should change. The event meeting list fragment calls both methods, and it must get the same Uri, projection and sort order as before. For generateEventMeetingsForDateRequest("7", "2015-06-01", 0, 20), the Uri is event_meeting_timeslot_view with eventId=7, startTime=2015-06-01 and the paging parameters, both before and after the refactor. The projection and sort order are the same four columns and "startTime ASC, title COLLATE NOCASE". For generateEventMeetingsForDateTag(tags, "7", null), the Uri carries tags and eventId=7 with no startTime, and the projection and ordering are the same.

The comment in the date variant still says what happens, since the helper applies that ordering. A test should build both requests and check that they have equal projection arrays and sort orders. It should also check that each Uri's query parameters are unchanged.

@@ -1049,13 +1049,7 @@
         }
         ParameterUtils.appendOffsetLimitParameters(builder, offset, limit);
 
-        ContentRequest request = new ContentRequest(builder.build());
-        request.setProjection(new String []{"*", "time(startTime) AS start_time_dsp",
-                "time(endTime) AS end_time_dsp",
-                "date(startTime) AS start_date"});
-        request.setSortOrder("startTime ASC, title COLLATE NOCASE");
-
-        return request;
+        return createMeetingTimeslotListRequest(builder);
     }
 
 
@@ -1074,6 +1068,15 @@
             builder.appendQueryParameter("startTime", date);
         }
         builder.appendQueryParameter("eventId", eventId);
+        return createMeetingTimeslotListRequest(builder);
+    }
+
+    /**
+     * Shared by the date and tag meeting lists: every column plus the derived start_time_dsp,
+     * end_time_dsp and start_date, ordered by start time, then by title without regard to case.
+     */
+    private static ContentRequest createMeetingTimeslotListRequest(Uri.Builder builder)
+    {
         ContentRequest request = new ContentRequest(builder.build());
         request.setProjection(new String []{"*", "time(startTime) AS start_time_dsp",
                 "time(endTime) AS end_time_dsp",
